A video stream description records a rotation, but whoever creates one cannot supply it: the value is always -1, and nothing in the class lets a reader ask for it. A portrait clip stored as a turned landscape picture therefore looks like a landscape video to anyone laying out a view from its width and height.

Let creators state the rotation in degrees when they know it, and let readers get that rotation and the picture size after turning. Existing creation calls, the stored width and height, and the parcel layout must stay as they are.

The class already has a place for rotation, but it is inert. The public constructor assigns -1 unconditionally, and the comment on the field says outright that no getter reads it and that it only travels through the parcel. So a number that could matter for layout is carried between processes and never tells anyone anything. The need comes from both ends at once: there is no way in and no way out.

The practical effect shows with a phone recording. Take a stream of 1920 by 1080 that has to be turned by 90 degrees for viewing. Under the present lines the creator passes 1920 and 1080, the field becomes -1, and a reader gets 1920 from getWidth with no hint that the picture stands upright. With the new lines the creator can pass 90 as well; getWidth still gives 1920, getRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920.

The way in is a second public constructor that takes the rotation as its last argument. I prefer that to widening the existing signature, because the player's media info source calls the seven-argument form with the values it has, and that call must go on compiling and producing the same object. The shorter constructor simply delegates with the unknown value, so there is only one body that assigns fields. A setter would be another option, but the fields are final, and making one of them mutable on an object that gets written to parcels would be a poor trade.

I do not want getWidth and getHeight to start swapping their results. They come from VideoTrack, and code that works with the coded dimensions, for instance to judge resolution, probably relies on them being what the creator passed. Changing them silently for some streams would be a nasty surprise. Separate accessors for the turned size let each reader choose which meaning it wants, and the doc comments spell out the difference.

Exposing only the rotation would be smaller, but then every reader has to repeat the same test for quarter turns and decide what the unknown value means. That rule belongs beside the three numbers it combines. One small private check answers whether the picture lies on its side, and both size accessors use it, so width and height cannot disagree about when to swap.

The incoming angle deserves some care, since metadata can describe the same turn in several ways. An angle of -90 means the same as 270, and 450 means the same as 90. If I store them raw, the comparison against 90 and 270 misses both and the display size comes out wrong. So the constructor reduces any multiple of 90 to one of 0, 90, 180 or 270 before storing it. In Java the remainder of -90 by 360 is -90, which is why the negative case needs 360 added back; -360 leaves a remainder of 0 and stays 0.

An angle that is not a multiple of 90, such as 45, has no sensible answer in terms of swapped sides. I could throw, but this class only describes media, and an odd tag in a file is a weak reason to fail the creation of its description. Rounding would invent a fact. Treating it as unknown is the honest choice: getRotation then gives -1 and the display size equals the coded size. The same rule takes care of -1 itself, because it is not a multiple of 90 either, so the delegating constructor needs no special case.

Unknown has to stay distinct from zero. A reader who sees 0 may conclude that the stream is upright; a reader who sees -1 knows that nobody said. That is why I keep -1 as the value and give it a public name, so callers can compare against it without a bare number. For the size accessors the two behave alike, since without information the coded size is the best available answer.

The parcel layout needs no change. The header comment states that four video fields follow the base fields and that the Parcel constructor restores every field that was written, and rotation is already among them. Objects from the shorter constructor still carry -1 in that slot, so what they write is the same as now. The only novelty is that the slot can hold 0, 90, 180 or 270 when the creator supplies an angle. Those values are already reduced before they are written, so I see no need to reduce them again on reading.

Two comments become false with this and have to move along. The header says that the public constructor fixes the rotation to -1, which will hold only for the shorter of two constructors, and the field comment says that the value is always -1 and that no getter reads it. Both should describe the new state, including the set of values the field may hold.

One detail of style needs a decision: the neighbouring methods open and close a trace section with a numeric id. Those ids look as if they are allocated for the whole program, so I would rather not make up numbers that could clash with another section. The new accessors go without tracing. The existing pair 96150 stays in the constructor that does the work, so creating an object through either form still passes through it exactly once.

A test should pin down a few things. The shorter constructor with 1920 by 1080 gives rotation -1 and a display size of 1920 by 1080. The longer one swaps for 90, 270, -90 and 450, and does not swap for 0, 180 or 45, with 45 reported as -1. getWidth and getHeight return the passed values in every case, and a round trip through a parcel keeps 90. The existing media info source does not pass a rotation, so its streams remain unknown until someone feeds it one; whether the player reports such a value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a video stream, adding pixel format, width, height and rotation to the base fields,
- * and exposes width and height through VideoTrack. The public constructor fixes the media type to
- * video and the rotation to -1, and the Parcel constructor restores every field that writeToParcel
+ * and exposes width and height through VideoTrack. It also reports the rotation and the size the
+ * picture has once turned. The public constructors fix the media type to video, the one without a
+ * rotation records -1 for unknown, and the Parcel constructor restores every field writeToParcel
  * wrote. Serialization appends the four video fields after the base fields, and reading mirrors
  * that order after super(parcel), so both sides must change together.
  */
@@ -18,14 +19,20 @@
 
 public class VideoStreamInfoImpl extends BaseMediaStreamInfo implements VideoTrack {
 
+    /**
+     * Rotation of a stream for which no usable angle was given. It differs from 0, which says that
+     * the picture is known to be upright. The value is written to parcels, so it must not change.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
     public static final Parcelable.Creator<VideoStreamInfoImpl> CREATOR;
 
     private final PixelFormat pixelFormat;
     private final int width;
     private final int height;
     /**
-     * Always -1 from the public constructor, and no getter here reads it; it only travels through
-     * the parcel.
+     * Clockwise rotation in degrees needed to show the picture upright: 0, 90, 180, 270 or
+     * ROTATION_UNKNOWN. The width and height above are those before turning.
      */
     private final int rotation;
 
@@ -55,15 +62,23 @@
 
     /**
      * Unlike the audio constructor, this one passes the frame rate through unchanged; mimeType may
-     * be null and reaches the base as is.
+     * be null and reaches the base as is. The rotation is recorded as unknown.
      */
     public VideoStreamInfoImpl(long durationUs, float frameRate, long bitRate, PixelFormat pixelFormat, int width, int height, @Nullable String mimeType) {
+        this(durationUs, frameRate, bitRate, pixelFormat, width, height, mimeType, ROTATION_UNKNOWN);
+    }
+
+    /**
+     * Takes the clockwise rotation in degrees as well. Any multiple of 90 is accepted and reduced
+     * to 0, 90, 180 or 270, so -90 is kept as 270; every other angle counts as unknown.
+     */
+    public VideoStreamInfoImpl(long durationUs, float frameRate, long bitRate, PixelFormat pixelFormat, int width, int height, @Nullable String mimeType, int rotation) {
         super(MediaType.VIDEO, durationUs, frameRate, bitRate, mimeType);
         TraceWeaver.i(96150);
         this.pixelFormat = pixelFormat;
         this.width = width;
         this.height = height;
-        this.rotation = -1;
+        this.rotation = normalizeRotation(rotation);
         TraceWeaver.o(96150);
     }
 
@@ -88,6 +103,41 @@
         int i = this.width;
         TraceWeaver.o(96153);
         return i;
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270, or ROTATION_UNKNOWN if no usable angle was given.
+     */
+    public final int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Width of the picture once turned upright. Equals getWidth() unless the rotation is 90 or 270.
+     */
+    public final int getDisplayWidth() {
+        return isTurnedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the picture once turned upright. Equals getHeight() unless the rotation is 90 or
+     * 270.
+     */
+    public final int getDisplayHeight() {
+        return isTurnedSideways() ? this.width : this.height;
+    }
+
+    private boolean isTurnedSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // ROTATION_UNKNOWN is no multiple of 90 either, so it passes through here unchanged.
+        if (degrees % 90 != 0) {
+            return ROTATION_UNKNOWN;
+        }
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
